Several of the small string helpers here are copies of one another. The two-string join appears twice with identical bodies. The two-string builder repeats the one-string builder's construction. The two setters that finish a builder and show its text each repeat the same append-and-toString step. The index-based preference key is a third hand-written concatenation. When one copy changes, the others can silently drift apart. All these helpers should share a single path for joining and finishing text. Every result, every stored preference key and every name callers use must stay exactly as it is today.

The helpers near the middle of `s` all build text, and most of them do it by hand. `k` and `v` both return `first + second`, with identical bodies. `n` starts a builder with one string. `o` starts a builder from scratch and appends two strings, which is `n` followed by one more append. `e` builds a preference key as `name + index`, a third concatenation that stands on its own. Further down, `t` and `s` both take a builder that a caller has already started. They append a tail, call `toString()` and hand the text to a view. `t` passes it to `TextView.setText`, and `s` passes it to `vh.setText2`.

None of this is wrong today. The trouble is that the same small rule is written out in several places. If someone changes how two strings are joined or how a builder is finished in one helper, the twin goes on doing the old thing. Nothing in the file points to the twin. Because `k` and `v` are interchangeable, a caller may pick either one, so they must stay identical.

I want one place for each rule. `k` stays the real join, and `v` becomes a call to `k`. `e` becomes `k(name, String.valueOf(index))`. `o` becomes `n(first).append(second)`. For the finishing step I add one private helper, `finish`, which appends a tail to a builder and returns the whole string. `t` then passes `finish(builder, text)` to its view. `s` passes `finish(builder.append(count), suffix)`, which keeps the count before the suffix, as now. Both lines still call the same setter they called before.

The code suggests other ways to do this. I could merge `k` and `v` into one name or delete `v`. Other classes probably call both, so both names and signatures stay, and `v` simply delegates. I could route `e` through `o` and `toString()`, but that would build a builder for a plain key. Going through `k` keeps it a string join. For `t` and `s`, I considered a helper that also does the setting. The two targets are different types, a `TextView` and a `QuickAdapter.VH` with a view id, so only the text-producing half is really shared. That half is what `finish` holds.

Results must not move, and the preference keys matter most because saved settings depend on them. `e(3, "color")` gives "color3" now, by `"color" + 3`. Afterwards it gives `k("color", "3")`, which is "color3". `String.valueOf` of an int gives the same digits, sign included, that the `+` operator produces, so `e(-1, "mode")` stays "mode-1". For `s`, take a builder that already holds "Items: ", a count of 5 and the suffix " left". Today that gives "Items: 5 left", and so does `finish(builder.append(5), " left")`. The builder ends up holding the same characters in both cases, in case a caller reuses it.

Nulls need a check. `first + second` with a null part gives "null" in that position. `v` delegating to `k` keeps that exactly. `n(null)` appends "null" through `append(String)`, and `o` built on `n` does the same for a null `first`. A null `second` goes to `append(String)` as before. In `finish`, a null tail is passed to `append(String)` just as `t` and `s` pass it today. A null builder or view still throws where it threw before, so I add no guard.

Apart from the new private method, nothing else in the class needs to change. `p` still returns a fresh builder, and `q`, `u`, `b`, `c` and `d` are untouched. `finish` is private, so no caller gains or loses anything. I also add short doc comments to `k`, `v` and `o` saying which helper each one matches and how nulls read. The comment on `e` stays true as it stands.

A test should pin down a few cases. `e` over a positive, a zero and a negative index should give "color3", "color0" and "mode-1". `k` and `v` should agree on ordinary and null inputs. `o(a, b).toString()` should equal `n(a).append(b).toString()`. For `s` and `t`, the text reaching the view and the builder's final contents should match the concatenation of the prefix, count and suffix in that order.

@@ -42,23 +42,32 @@
      * Preference key made of a name and an index, such as "color3".
      */
     public static String e(int index, String name) {
-        return name + index;
+        return k(name, String.valueOf(index));
     }
 
+    /**
+     * Joins two strings; a null part reads as "null", as with the + operator.
+     */
     public static String k(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Same as {@link #k(String, String)}.
+     */
     public static String v(String first, String second) {
-        return first + second;
+        return k(first, second);
     }
 
     public static StringBuilder n(String text) {
         return new StringBuilder().append(text);
     }
 
+    /**
+     * Same as {@link #n(String)} followed by appending the second string.
+     */
     public static StringBuilder o(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return n(first).append(second);
     }
 
     /**
@@ -69,7 +78,7 @@
     }
 
     public static void t(StringBuilder builder, String text, TextView view) {
-        view.setText(builder.append(text).toString());
+        view.setText(finish(builder, text));
     }
 
     /**
@@ -91,6 +100,13 @@
     }
 
     public static void s(StringBuilder builder, int count, String suffix, QuickAdapter.VH vh, int viewId) {
-        vh.setText2(viewId, builder.append(count).append(suffix).toString());
+        vh.setText2(viewId, finish(builder.append(count), suffix));
+    }
+
+    /**
+     * Appends the tail to the builder and returns the whole text, as shown by the setters above.
+     */
+    private static String finish(StringBuilder builder, String tail) {
+        return builder.append(tail).toString();
     }
 }
